A quote carries a free-text validity (dureeValidite, such as "30 jours" or "3 mois") next to its issue date, but nothing turns the two into an actual expiry. Screens that want to flag an expired quote, show the days left or fill in the due date must each parse that text themselves, and they will disagree. The quote should be able to give its own expiry date, say whether it has expired on a given day and how many days remain, and fill in date_echeance from its validity when asked. None of this may change what is sent to or read from the server.

Today the class is a plain carrier. dureeValidite is a String with a getter and a setter and nothing else. date_devis and date_echeance are Dates, formatted by Jackson with the pattern yyyy-MM-dd'T'HH:mm:ss and no zone, so they land in UTC unless the mapper says otherwise. No method links the validity text to either date. Whoever holds a DevisDTO and wants to know whether the quote is still valid has to read "30 jours" and do the date arithmetic alone.

The root of the gap is that the quote's validity is modelled only as text typed by a user, while the information it encodes belongs to the quote itself. Every caller that needs an expiry date would write its own parser, with its own idea of which units are accepted and which time zone to count in. Since this class already owns both inputs, it is the natural place to interpret them once.

The first question is how to read the text. I want to accept what a user is likely to type: a bare number, or a number followed by a unit word, with optional spaces and an optional trailing dot. A single precompiled regular expression, anchored at both ends, does that: up to four digits, then optional letters. Four digits keeps Integer.parseInt away from overflow and is far more than any quote validity needs. The letters are lower-cased with Locale.ROOT so "JOURS" and "Jours" mean the same, and then matched against a short list: empty, "j", "jour", "jours" mean days; "s", "sem", "semaine", "semaines" mean weeks; "m", "mois" mean months; "a", "an", "ans" and "année" in both accented and unaccented forms, singular and plural, mean years. The accented forms are written with unicode escapes so the source stays safe in any encoding. Anything else, such as "sous 30 jours" or "trois mois", is treated as not recognised, and the helper returns null rather than guessing.

I return a Calendar field and an amount instead of converting everything to days, because months and years are not a fixed number of days. Calendar.add handles that correctly: adding one month to 31 January stops at the last day of February. That clamping is the behaviour people expect from "valable 1 mois", and it would be lost if I multiplied by 30.

The zone for the arithmetic matters. Jackson writes these dates in UTC by default, so if I added days in the device's default zone, a daylight-saving change between the two dates could shift the wall-clock time by an hour, and the expiry would then serialise with a different HH:mm:ss than the issue date. Using a Calendar fixed to UTC keeps the time of day as written unchanged. I keep that zone in a static constant next to the pattern, together with the length of one day in milliseconds taken from TimeUnit.

For the public surface, the code itself suggests two options: add getters, or add plain methods. Getters are tempting, but Jackson would pick up any public getX or isX as a property and start writing it into the JSON, which would change what the server receives. So every new method deliberately avoids the bean prefixes: dureeValiditeReconnue, calculerDateExpiration, dateExpiration, appliquerDureeValidite, estExpireLe and joursRestants. None of them is a getter or setter in the Jackson sense, estExpireLe and joursRestants take an argument anyway, and no instance field is added, so the serialised form of the quote is exactly what it is today. The new constants are static and never part of the object's state.

calculerDateExpiration derives the date purely from date_devis and dureeValidite, returning a fresh Date, or null when either input is missing or unreadable. dateExpiration is what the checks use: it prefers date_echeance when a caller has already set it, since an explicit date is more authoritative than text, and falls back to the derived date otherwise. That way a quote imported with a due date is judged by that date, while a quote built on the device with only a validity text still gets an answer.

I considered making setDate_devis or setDureeValidite fill date_echeance automatically. That would change what existing callers get: code that sets the issue date and then reads date_echeance would suddenly find a value it never set, and Jackson calls those setters while reading server data, so a server-provided due date could be overwritten depending on property order. Instead appliquerDureeValidite is an explicit step. It writes date_echeance only when the derived date exists, returns true in that case, and otherwise leaves the field exactly as it was and returns false.

estExpireLe compares a reference date with the expiry and is true only when the reference is strictly after it. A quote with no known expiry, or a null reference, is never reported expired; that is the safe answer for a screen that would otherwise show a warning on every quote lacking data. joursRestants returns a Long, null when either date is unknown. For a positive gap it is the whole days rounded down; for a negative gap it rounds toward minus infinity by hand, because Math.floorDiv is not available on every Android level this app probably targets. The effect is that the sign agrees with estExpireLe: one hour past expiry gives -1, one hour before gives 0.

Two examples with the current lines and with the new ones. Take date_devis 2024-01-31T10:00:00 and dureeValidite "1 mois". Today the quote only exposes the string "1 mois" and a null date_echeance. With the change, calculerDateExpiration gives 2024-02-29T10:00:00 in UTC, and after appliquerDureeValidite returns true, date_echeance holds that date and is written by Jackson as "2024-02-29T10:00:00". With "30 jours" instead, the derived date is 2024-03-01T10:00:00, since February 2024 has 29 days.

Second example: the same issue date with dureeValidite "sous 30 jours" and date_echeance null. Today nothing happens. With the change the text does not match the pattern, calculerDateExpiration returns null, appliquerDureeValidite returns false and leaves date_echeance null, estExpireLe returns false for any reference and joursRestants returns null. If that quote already had date_echeance set to 2024-02-15T10:00:00, a reference of 2024-02-15T11:00:00 would report it expired, with -1 days remaining.

Edge cases worth naming: "0" is a valid duration and makes the expiry equal to the issue date; an empty string does not match because at least one digit is required; surrounding spaces and a trailing dot, as in " 30 j. ", are accepted; a five-digit number is rejected rather than parsed. A null dureeValidite, the field's starting value, is handled before the matcher is built. dateExpiration returns the stored date_echeance object itself, the same instance the existing getter already hands out, while the derived date is always a new object.

The class comment currently says no method computes a total; that stays true for amounts, so I keep that sentence and add one that states the validity helpers exist and that only appliquerDureeValidite writes a field. The dureeValidite field gets a comment explaining how it is read and that unreadable text is simply ignored, and date_echeance gets one saying it takes precedence as the expiry. Imports for Calendar, Locale, TimeZone, TimeUnit, Matcher and Pattern are all from the standard library.

A test should pin down each unit family, the month-end clamp including a leap year, the UTC time of day surviving across a daylight-saving change in the default zone, rejection of unknown units and over-long numbers, that appliquerDureeValidite leaves date_echeance untouched on failure, that date_echeance wins over the derived date, the sign and rounding of joursRestants one hour either side of expiry, and that serialising a quote produces exactly the same JSON properties as before.

@@ -4,7 +4,9 @@
  * "", so they stay non-null until a setter stores null. numero_devis, client, the dates, the lines
  * and user start null. Jackson reference annotations cut the object cycles: the line list is the
  * managed side of "dv", and client and user are back sides of named pairs that are dropped when a
- * quote is written. No method computes a total; every amount is stored exactly as set.
+ * quote is written. No method computes a total; every amount is stored exactly as set. A small
+ * set of validity helpers reads dureeValidite as a number of days, weeks, months or years and
+ * derives the quote's expiry from date_devis; only appliquerDureeValidite writes a field.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
@@ -15,9 +17,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DevisDTO implements Serializable {
+
+    /**
+     * Reads a validity such as "30", "30 jours", "2 semaines", "3 mois" or "1 an": a whole number
+     * of at most four digits followed by an optional unit word and an optional dot, with
+     * surrounding spaces ignored.
+     */
+    private static final Pattern DUREE_VALIDITE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,4})\\s*(\\p{L}*)\\.?\\s*$");
+    /** Same zone Jackson uses by default for date_devis and date_echeance. */
+    private static final TimeZone ZONE_DATES = TimeZone.getTimeZone("UTC");
+    private static final long UN_JOUR_MS = TimeUnit.DAYS.toMillis(1);
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Integer numero_devis;
@@ -36,6 +55,10 @@
      */
     @JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ss",shape= JsonFormat.Shape.STRING)
     private Date date_devis;
+    /**
+     * When set, this date is taken as the quote's expiry by dateExpiration, estExpireLe and
+     * joursRestants, ahead of the date derived from dureeValidite.
+     */
     @JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ss",shape= JsonFormat.Shape.STRING)
     private Date date_echeance;
 
@@ -78,6 +101,11 @@
     Double remise = 0.0;
     private String code;
 
+    /**
+     * Free text as entered by the user. When it reads as a number with an optional unit (see
+     * DUREE_VALIDITE_PATTERN), the validity helpers turn it into an expiry date counted from
+     * date_devis; any other text is kept as is and simply ignored by those helpers.
+     */
     private String dureeValidite;
     private String conditionSupplementaire;
     /**
@@ -120,6 +148,13 @@
         this.dureeValidite = dureeValidite;
     }
 
+    /**
+     * True when dureeValidite can be read as a number of days, weeks, months or years.
+     */
+    public boolean dureeValiditeReconnue() {
+        return lireDureeValidite(dureeValidite) != null;
+    }
+
     public String getConditionSupplementaire() {
         return conditionSupplementaire;
     }
@@ -152,6 +187,34 @@
         this.date_echeance = date_echeance;
     }
 
+    /**
+     * Expiry date counted from date_devis by adding dureeValidite in UTC, so the time of day
+     * written by Jackson stays the same. Returns a new Date, or null when date_devis is null or
+     * dureeValidite is not recognised. Adding months or years that land past the end of a month
+     * stops at its last day (31 January plus "1 mois" gives the last day of February).
+     */
+    public Date calculerDateExpiration() {
+        int[] duree = lireDureeValidite(dureeValidite);
+        if (date_devis == null || duree == null) {
+            return null;
+        }
+        Calendar calendrier = Calendar.getInstance(ZONE_DATES);
+        calendrier.setTime(date_devis);
+        calendrier.add(duree[0], duree[1]);
+        return calendrier.getTime();
+    }
+
+    /**
+     * Expiry date used by the validity checks: date_echeance when it is set, otherwise the date
+     * derived from date_devis and dureeValidite, or null when neither is known.
+     */
+    public Date dateExpiration() {
+        if (date_echeance != null) {
+            return date_echeance;
+        }
+        return calculerDateExpiration();
+    }
+
     public String getMode_paiement() {
         return mode_paiement;
     }
@@ -184,6 +247,48 @@
         this.date_devis = date_devis;
     }
 
+    /**
+     * Sets date_echeance to the date derived from date_devis and dureeValidite and returns true.
+     * When that date cannot be computed, date_echeance is left as it was and false is returned.
+     */
+    public boolean appliquerDureeValidite() {
+        Date expiration = calculerDateExpiration();
+        if (expiration == null) {
+            return false;
+        }
+        this.date_echeance = expiration;
+        return true;
+    }
+
+    /**
+     * True when reference falls strictly after the expiry date. A quote with no known expiry
+     * date, or a null reference, is never reported as expired.
+     */
+    public boolean estExpireLe(Date reference) {
+        Date expiration = dateExpiration();
+        if (expiration == null || reference == null) {
+            return false;
+        }
+        return reference.after(expiration);
+    }
+
+    /**
+     * Whole days left from reference until the expiry date, rounded down: 0 during the last 24
+     * hours before it, negative once it has passed. Returns null when the expiry date or the
+     * reference is unknown.
+     */
+    public Long joursRestants(Date reference) {
+        Date expiration = dateExpiration();
+        if (expiration == null || reference == null) {
+            return null;
+        }
+        long ecart = expiration.getTime() - reference.getTime();
+        if (ecart >= 0) {
+            return ecart / UN_JOUR_MS;
+        }
+        return -((-ecart + UN_JOUR_MS - 1) / UN_JOUR_MS);
+    }
+
     public Direction getDirection() {
         return direction;
     }
@@ -281,4 +386,37 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Splits a validity text into a Calendar field and an amount, or returns null when the text
+     * is missing, does not match DUREE_VALIDITE_PATTERN or uses an unknown unit. A bare number
+     * counts as days.
+     */
+    private static int[] lireDureeValidite(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        Matcher matcher = DUREE_VALIDITE_PATTERN.matcher(texte);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int quantite = Integer.parseInt(matcher.group(1));
+        String unite = matcher.group(2).toLowerCase(Locale.ROOT);
+        int champ;
+        if (unite.isEmpty() || unite.equals("j") || unite.equals("jour") || unite.equals("jours")) {
+            champ = Calendar.DAY_OF_MONTH;
+        } else if (unite.equals("s") || unite.equals("sem")
+                || unite.equals("semaine") || unite.equals("semaines")) {
+            champ = Calendar.WEEK_OF_YEAR;
+        } else if (unite.equals("m") || unite.equals("mois")) {
+            champ = Calendar.MONTH;
+        } else if (unite.equals("a") || unite.equals("an") || unite.equals("ans")
+                || unite.equals("ann\u00e9e") || unite.equals("ann\u00e9es")
+                || unite.equals("annee") || unite.equals("annees")) {
+            champ = Calendar.YEAR;
+        } else {
+            return null;
+        }
+        return new int[]{champ, quantite};
+    }
 }
